A stories product is converted even when its code, name, shop name, shop logo or cover arrives as blank text, so an unusable card can reach the UI. Treat blank text in these required attributes as missing, so the component is rejected like any other incomplete one. A blank description or blur hash should count as absent without costing the product. Non-blank values must pass through unchanged.

toDomainComponent checks the required attributes only for null. Each of code, name, shopName, shopLogo and cover goes through an elvis operator with return null, so an absent value rejects the component, but a string made of spaces is accepted. The comment above the function promises null when a required attribute is missing, and a blank name or a blank cover address is no more usable than an absent one. The optional strings have a similar gap: description, coverBlurHash and shopLogoBlurHash are read as they come, so a blank blur hash looks like a real hash to whatever consumes the domain object.

I want one definition of "missing" for text, so I add a small private extension, nullIfBlank, which returns null for null or blank input and the same string otherwise. The required reads keep their elvis return, and the optional reads simply take the nullable result. Repeating takeUnless with isBlank on eight reads would also work, but it would be noisy and easy to forget on one of them. Throwing an exception with a descriptive message is another option. I reject it because the function already signals an unusable component with null, and the comment on children says that those which fail to convert are dropped rather than failing this component.

The first read currently does two jobs: attributes?.code both fetches the code and lets the compiler treat attributes as non-null afterwards. Passing that nullable result to an extension with a nullable receiver would lose the smart cast. I therefore return early when attributes itself is null, which gives the same result as today for that case and lets every later read use a plain dot. The comment explaining the ?. no longer applies and has to be replaced, and the comment above the function should mention blank text.

Take a payload with every required attribute filled in except name, which is two spaces. Today the null check passes and the name stays as two spaces; with the change, the function returns null. Now take a complete payload whose coverBlurHash is a single space. Today that space is carried along as the hash; afterwards coverBlurHash is null and the product is still built. A name such as " Mug " keeps its surrounding spaces in both versions, because I only test for blankness and do not trim.

This type is registered for "stories:1.0:product", so the visible effect is that such products with blank required text are no longer produced. Code that receives the result probably copes with null already, since the return type is nullable. shopId and price are numbers and stay as they are, and I leave the uuid check alone. Tests should pin down null for each of the five required strings when blank, a surviving component with null optional fields when those are blank, and an untrimmed value passing through intact.

@@ -12,18 +12,22 @@
 class ApiStoriesProductComponent(
     private val attributes: Attributes? = null
 ) : BaseComponent() {
-    // Returns null when the uuid or any required attribute is missing
+    // Blank text from the API carries no more information than an absent value, so both are read
+    // as null. Any other text is returned untrimmed.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    // Returns null when the uuid or any required attribute is missing; required text that is
+    // blank counts as missing
     override fun toDomainComponent(): DomainComponent? = uuid?.let { uuid ->
-        val attributes = attributes
+        val attributes = attributes ?: return null
 
-        // The first access uses ?. because attributes may be null; once this line has returned on
-        // null, the later lines can read it directly.
-        val code = attributes?.code ?: return null
-        val name = attributes.name ?: return null
+        // One unusable required attribute is enough to reject the whole component.
+        val code = attributes.code.nullIfBlank() ?: return null
+        val name = attributes.name.nullIfBlank() ?: return null
         val shopId = attributes.shopId ?: return null
-        val shopName = attributes.shopName ?: return null
-        val shopLogo = attributes.shopLogo ?: return null
-        val cover = attributes.cover ?: return null
+        val shopName = attributes.shopName.nullIfBlank() ?: return null
+        val shopLogo = attributes.shopLogo.nullIfBlank() ?: return null
+        val cover = attributes.cover.nullIfBlank() ?: return null
 
         val parent = parent
         // Children that fail to convert are dropped instead of failing this component. For
@@ -35,10 +39,11 @@
         val insets = attributes.insets?.toDomainInsets()
         val style = attributes.style?.toDomainStyle()
 
-        val description = attributes.description
+        // Blank optional text is passed on as null and does not reject the component.
+        val description = attributes.description.nullIfBlank()
         val price = attributes.price
-        val coverBlurHash = attributes.coverBlurHash
-        val shopLogoBlurHash = attributes.shopLogoBlurHash
+        val coverBlurHash = attributes.coverBlurHash.nullIfBlank()
+        val shopLogoBlurHash = attributes.shopLogoBlurHash.nullIfBlank()
 
         // Arguments are positional, so this order must match the StoriesProductComponent
         // constructor.
